On the subject trend screen, the filters shown and the filters the chart uses can drift apart. Unticking an entry in the grade or exam-type dialog takes effect even when the user backs out, while the labels and chart keep showing the old choice. Merely opening either dialog redraws the chart, and a newly picked start date appears on its button without reaching the chart. Dialog choices should count only after 确定 or 全选, backing out or just opening should change nothing, and a start date should refresh the chart as an end date does.

The fault begins in the two multi-choice dialogs. Each box change goes straight to handleExamTypeSelection or handleGradeSelection, and those add to or remove from selectedExamTypes or selectedGrades on the spot. These are the live sets, not working copies. The chips and the chart, however, are only brought up to date in the handlers for 全选 and 确定.

That leaves a gap whenever the dialog closes any other way, such as the back key or a tap outside. The set has already moved on, while the chip row and the plot still describe the earlier choice. The comment on handleExamTypeSelection even states it: closing without 确定 keeps the ticks but leaves chips and chart as they were until the next refresh. To a user, backing out of a dialog means abandoning it, so this is the wrong contract rather than a detail worth documenting.

Suppose three exam types are selected, 期中, 期末 and 月考, and all three are offered. The user opens the dialog, unticks 月考 and presses back. Under the present lines selectedExamTypes now holds only 期中 and 期末, but three chips remain on the screen. The next refresh from any control then leaves 月考 out, with a chip still claiming that it is included.

Both button listeners make this worse. Each one opens its dialog and then calls updateChart immediately. As the comments there say, show() returns at once, so that refresh runs before anything is ticked. On a first opening it merely repeats the current query. After an abandoned dialog, though, it is exactly the call that carries the abandoned ticks into the chart: in the example, pressing the exam-type button again redraws without 月考 before the user has confirmed anything.

The start date has the same kind of mismatch in the other direction. Its callback stores startDate and writes it on the button, but never calls updateChart, whereas the end date callback does. A user who picks only a start date reads it on the button above a plot that ignores it. Today the stray refresh on opening a dialog can happen to apply that date, so if I take the refresh away and leave the date picker alone, I remove one of the accidental routes by which it takes effect. The two belong together.

For the dialogs I give the ticks a draft. When the dialog opens, the current set is copied, the boxes are drawn from the copy, and each tick changes only the copy. Pressing 确定 replaces the contents of the real set with the draft, rebuilds the chips and refreshes the chart. 全选 does the same with the full list of options. Leaving by any other route simply lets the draft go, since nothing else holds it.

I considered two lighter options. One is a dismiss or cancel listener that rebuilds the chips and the chart, which would make the screen consistent but would turn backing out into a confirmation. The other is to remember the old set and restore it on cancel. That works, but the live set would still hold unconfirmed values while the dialog is open, and any refresh in that window could pick them up. A draft avoids the window altogether.

The two dialogs differ only in title, list, set and chip refresh, so I write the behaviour once in showMultiSelectDialog and let showExamTypeSelectionDialog and showGradeSelectionDialog call it. Fixing the same flaw twice in parallel copies would invite them to drift again. The two small tick handlers then have no purpose and go away; they are private, so nothing outside the class can depend on them. showGradeSelectionDialog is internal and keeps its name and parameter.

With the new lines, the example ends differently. Unticking 月考 changes only the draft, and back leaves selectedExamTypes with all three entries, matching the three chips. Reopening shows three ticked boxes and starts no query. If the user instead unticks 月考 and presses 确定, the set becomes 期中 and 期末, two chips are drawn and one refresh runs, which is the result the present code gives for that path.

One existing detail needs care. A selected grade that is not among the offered ones has no box, and the present code keeps it on 确定 but drops it on 全选. Because the draft starts as a copy of the whole selection rather than being rebuilt from the boxes, such a grade survives 确定 in the same way. 全选 still replaces everything with the supplied list. The copy also keeps the order of entries, so the chips do not reshuffle when nothing has been ticked.

Unticking every box and confirming still produces an empty set, as it does now. I leave the meaning of an empty selection alone, since the query decides that. Pressing 确定 without any change still refreshes the chart, also as now; skipping that would be an optimisation and not part of this fault.

There is a timing consequence to accept. If something else replaces the grade set while the dialog is open, probably a grade lookup that finishes late after a student is picked, then 确定 puts back what the boxes showed. I think that is the right outcome, because the user confirmed exactly that list. For the dates, a start date later than an already chosen end date now triggers a query at once and will probably show an empty chart until the end date is moved too. Choosing the end date first already behaves like that.

The comments need to follow the behaviour. The ones that explain the early refreshes and the delayed start date would become false, as would the description of abandoned ticks being kept, so they are replaced or dropped. The opening summary of the file says that each control writes into the shared fields and calls updateChart; I qualify it for the two dialogs. GradeAnalysisPagerAdapter creates the fragment with SubjectTrendAnalysis() and no arguments, and that call is unaffected.

A test should pin down each way out of both dialogs: untick one entry and cancel, and the set and the chips are unchanged; untick one and press 确定, and both lose that entry; press 全选, and the set equals the offered list. It should also check that a selected grade without a box survives 确定, that opening a dialog alone starts no chart refresh, and that picking a start date starts one.

@@ -2,7 +2,8 @@
  * Shows one student's score rate in one subject over time as a line chart, filtered by grade
  * levels, exam types and a date range. setupAll loads the student, grade, subject and exam-type
  * lists off the main thread, seeds the defaults and then draws the first chart. After that, each
- * control writes into the shared selection fields and calls updateChart. updateChart runs
+ * control writes into the shared selection fields and calls updateChart; the grade and exam-type
+ * dialogs do so only once the choice is confirmed. updateChart runs
  * queryGrades, which turns those fields into a parameterised SQL query, and hands the rows to
  * showSubjectTrendChart, which plots score divided by full score as a percentage per exam. A
  * request counter ensures only the newest query's result reaches the chart, and initializeViews
@@ -192,11 +193,9 @@
 
                     // 设置年级按钮点击事件
                     btnGrade.setOnClickListener {
+                        // Only opens the dialog; the chart is refreshed from there once the user
+                        // presses "确定" or "全选".
                         showGradeSelectionDialog(gradeLevels)
-                        // The dialog is not modal for this call: show() returns at once, so this
-                        // refresh uses the selection as it was before the user ticks anything.
-                        // Later ticks reach the chart through "确定", "全选" or a chip removal.
-                        updateChart()
                     }
 
                     //在所有依赖项初始化完成后进行首次查询
@@ -244,47 +243,14 @@
         updateSelectedChips()
 
         btnExamType.setOnClickListener {
+            // As with the grade button, the refresh is left to the dialog.
             showExamTypeSelectionDialog(examTypes)
-            // As with the grade button, this refresh runs while the dialog is still open, before
-            // any box changes.
-            updateChart()
         }
     }
 
     private fun showExamTypeSelectionDialog(examTypes: List<String>) {
-        val items = examTypes.toTypedArray()
-        // The boxes open showing the current selection.
-        val checkedItems = BooleanArray(items.size) { items[it] in selectedExamTypes }
-
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle("选择考试类型")
-            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                handleExamTypeSelection(items[which].toString(), isChecked)
-            }
-            .setNeutralButton("全选") { _, _ ->
-                // 一键全选逻辑
-                selectedExamTypes.clear()
-                selectedExamTypes.addAll(examTypes)
-                updateSelectedChips()
-                updateChart()
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                updateSelectedChips()
-                updateChart()
-            }
-            .show()
-    }
-
-    /**
-     * Each tick edits selectedExamTypes at once. Closing the dialog without 确定 keeps the edits but
-     * leaves chips and chart as they were until the next refresh.
-     */
-    private fun handleExamTypeSelection(item: String, isChecked: Boolean) {
-        if (isChecked) {
-            selectedExamTypes.add(item)
-        } else {
-            selectedExamTypes.remove(item)
+        showMultiSelectDialog("选择考试类型", examTypes, selectedExamTypes) {
+            updateSelectedChips()
         }
     }
 
@@ -329,13 +295,51 @@
             }
         }
     }
-    // 处理年级选择（支持多选）
-    private fun handleGradeSelection(item: String, isChecked: Boolean) {
-        if (isChecked) {
-            selectedGrades.add(item)
-        } else {
-            selectedGrades.remove(item)
-        }
+
+    /**
+     * Multi-choice dialog shared by the grade and exam-type filters. Ticks only change a draft copy
+     * of selected; the set itself, the chips and the chart change together when 确定 or 全选 is
+     * pressed, so leaving the dialog any other way changes nothing.
+     */
+    private fun showMultiSelectDialog(
+        title: String,
+        options: List<String>,
+        selected: MutableSet<String>,
+        refreshChips: () -> Unit
+    ) {
+        val items = options.toTypedArray()
+        // The draft starts as the whole current selection, so a selected entry missing from the
+        // list has no box but is still kept by 确定.
+        val draft = selected.toMutableSet()
+        val checkedItems = BooleanArray(items.size) { items[it] in draft }
+
+        // 确认后才写回选择并刷新
+        fun applySelection(choice: Collection<String>) {
+            selected.clear()
+            selected.addAll(choice)
+            refreshChips()
+            updateChart()
+        }
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(title)
+            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+                if (isChecked) {
+                    draft.add(items[which])
+                } else {
+                    draft.remove(items[which])
+                }
+            }
+            .setNeutralButton("全选") { _, _ ->
+                // 全选 replaces the set instead of merging, so any entry outside the supplied list
+                // is dropped.
+                applySelection(options)
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                applySelection(draft)
+            }
+            .show()
     }
 
     // 更新已选年级标签
@@ -358,32 +362,9 @@
 
     // 显示年级选择对话框（多选）
     internal fun showGradeSelectionDialog(grades: List<String>) {
-        val items = grades.toTypedArray()
-        // The boxes open showing the current selection; a selected grade missing from the list has
-        // no box and is kept.
-        val checkedItems = BooleanArray(items.size) { items[it] in selectedGrades }
-
-        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
-            .setTitle("选择年级")
-            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                val selectedGrade = items[which].toString()
-                handleGradeSelection(selectedGrade, isChecked)
-            }
-            .setNeutralButton("全选") { _, _ ->
-                // 一键全选逻辑
-                selectedGrades.clear()
-                // 全选 replaces the set instead of merging, so any grade outside the supplied list
-                // is dropped.
-                selectedGrades.addAll(grades)
-                updateSelectedGradeChips()
-                updateChart()
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                updateSelectedGradeChips()
-                updateChart()
-            }
-            .show()
+        showMultiSelectDialog("选择年级", grades, selectedGrades) {
+            updateSelectedGradeChips()
+        }
     }
 
   private fun setupDatePickers() {
@@ -394,9 +375,8 @@
         btnStartDate.setOnClickListener {
             showDatePicker { date ->
                 startDate = dateFormat.format(date.time)
-                // Picking a start date only stores it and updates the label; the chart uses it on
-                // the next refresh, for example after an end date is chosen.
                 btnStartDate.text = startDate
+                updateChart()
             }
         }
 
